Completions in the list-backed cell editor can leave out entries that match what the user typed. The list is sorted and searched under one notion of ignoring case, but the prefix is tested under another that depends on the default locale and on a letter's place in the word. Greek words typed in capitals, or a capital I under a Turkish locale, can therefore offer nothing. Entries that differ only in case can also be skipped, depending on where the search lands. Every entry that starts with the typed text, ignoring case as the sort does, should be offered in the existing order.

The method at fault is complete(). When the caret is past position 0 it takes the text before the caret, lower-cases it, asks BinarySearch for an index, and walks forward through values from that index for as long as the lower-cased entry starts with the lower-cased text. The first entry that fails the test ends the walk. That shape is sound only if two things hold: the index is the first possible match, and the prefix test agrees with the order of the list. Neither is guaranteed here.

The disagreement about case is the clearer defect. The sort and the searcher both use compareToIgnoreCase, which folds each character to upper case and then to lower case, with no locale and no context. The prefix test uses toLowerCase() on whole strings, which follows the default locale and also applies rules that look at neighbouring letters. Two strings can be equal to the sort and still fail the startsWith check.

Greek shows it in any locale. Take an entry "ΟΔΟΣΗΜΑ" and a user who types "ΟΔΟΣ" with the caret at 4. Lower-casing the typed text turns the last sigma into its word-final form, giving "οδος", while the entry becomes "οδοσημα" with an ordinary sigma in that place. startsWith is false, so the present code offers nothing even if the search lands exactly on the entry. Comparing character by character without regard to case, the four letters are identical, and that is what the list order already says.

Turkish shows the locale side. With that default locale, "TI" lower-cases to "tı" with a dotless i, while "Title" lower-cases to "title". The entry is refused. It gets worse because the walk stops at the first refusal: with "Tibet" and "TIP" sorted next to each other and "tı" typed, "Tibet" fails the test and breaks the loop before "TIP" is reached, although "TIP" passes even the present test. A break on first mismatch is safe only when the test and the ordering share one rule.

The second weakness is the starting index. The searcher reports equality for any entry that matches the text apart from case, and the code takes whatever non-negative index comes back as the start. With "ban", "Ban" and "band" in the list and "ban" typed, an index of 1 is a correct answer to an equality search, yet it drops "ban" at index 0. Nothing in the call asks for the first of several equals. I have not confirmed which one BinarySearch picks, but a plain binary search probably stops at the first equal entry it probes, and the middle of three is index 1.

So I want a search whose result is defined as the first entry not below the prefix. Any string that starts with the prefix is equal to it or sorts after it, and all such strings sit together, so that index is exactly where the matches begin if there are any. The new firstIndexNotBelow narrows a half-open range and keeps moving left on equality. For the three entries above it probes index 1, sees an equal, then probes index 0, sees another equal, and returns 0; all three are offered.

For the prefix test I use regionMatches with its ignore-case argument, which folds characters the same way as String.CASE_INSENSITIVE_ORDER. That also means the typed text no longer has to be lower-cased at all. I considered lower-casing with a fixed root locale, which would settle Turkish, but the final sigma rule applies there too, so the Greek case would stay broken. Folding whole strings to upper case first is no better, since some letters expand to two and the prefix length stops lining up.

For the index I could also have kept BinarySearch and stepped backwards from its answer while entries still match. That works, but it leaves the result resting on how the shared search treats its flag and a missing value, and it adds a second loop to explain. Filtering the whole list would be simpler still, but it gives up the benefit of having sorted it. With a small search of its own, the editor no longer needs the adapter class that copied values into a fresh ArrayList on every completion past position 0, so CaseInsensitiveSearcher and the imports that served only it can go.

The sort should name the same order as the search. Its anonymous comparator calls compareToIgnoreCase, which is defined by String.CASE_INSENSITIVE_ORDER, so passing that constant to QuickSort gives the same ordering and makes it plain that the two belong together. sortValues keeps its signature and still stores the list it is handed. The spreadsheet's editor for list constraints builds a subclass of this class with its string list, and that construction is unaffected.

Ordinary input gives the same answer. With "apple", "Banana", "band" and "cat", and "Banjo" typed with the caret at 3, the present code looks for "ban" and, starting from index 1, collects "Banana" and "band". The new code looks for "Ban", probes 2, 1 and 0, settles on 1, collects the same two and stops at "cat". If every entry sorts below the prefix, the index equals the size and the loop never runs, so the list stays empty. An empty values list behaves the same way. Position 0 still takes the branch that uses values whole.

There is a visible widening: under a Turkish locale, dotted and dotless i now count as the same letter for completion, as they already do for sorting. In the other direction, an i typed with a separate combining dot no longer counts as a prefix of an entry beginning with a single capital dotted İ. The sort never treated those as equal, so I accept that for one consistent rule.

Tests should pin the Greek prefix, the "TI" case with the default locale set to Turkish and restored afterwards, and the three entries equal or close to "ban", checking that all come back in list order. I would add a prefix below every entry, one above every entry, and the plain "Banjo" case so that the everyday result is held fixed as well.

@@ -2,17 +2,14 @@
  * A cell text editor that offers completions drawn from a list of strings. The constructor stores
  * and sorts the list without regard to case. It then builds an autocomplete harness that uses this
  * editor as both text component and provider, and binds Enter and Escape. complete()
- * binary-searches the sorted list for the typed prefix and collects the matching entries that
- * follow. Stopping the edit commits the harness, and that commit calls stopEditing again; the
- * committing flag cuts that second call short.
+ * binary-searches the sorted list for the first entry that is not below the typed prefix and
+ * collects the matching entries from there on; sort, search and prefix test all ignore case in
+ * the same way. Stopping the edit commits the harness, and that commit calls stopEditing again;
+ * the committing flag cuts that second call short.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
-import com.dornelix.general.core.api.Comparison;
-import com.dornelix.general.core.iapi.collection.BinarySearch;
 import com.dornelix.general.core.iapi.collection.QuickSort;
-import com.dornelix.general.core.iapi.collection.Searchable;
-import com.dornelix.general.core.iapi.collection.Sortable;
 import com.dornelix.general.ui.iapi.autocomplete.AutoCompleteHarness;
 import com.dornelix.general.ui.iapi.autocomplete.AutoCompleteProvider;
 import com.dornelix.general.ui.iapi.autocomplete.AutoCompletion;
@@ -26,7 +23,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -95,11 +91,8 @@
 
 	protected void sortValues(List<String> list) {
 		this.values = list;
-		QuickSort.sort(values, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
+		// firstIndexNotBelow searches by this same order.
+		QuickSort.sort(values, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -176,30 +169,24 @@
 	 */
 	public AutoCompletion[] complete(String string, int position) {
 		List<String> list;
-		// Only the text before the caret is the prefix: "Banjo" with position 3 gives "ban". At
+		// Only the text before the caret is the prefix: "Banjo" with position 3 gives "Ban". At
 		// position 0 the whole values list itself is returned.
 		if (position > 0) {
-			String text = string.substring(0, position).toLowerCase();
-			List<String> value = values;
-	
-			// The searcher works on a copy of values and compares without regard to case. The code
-			// below treats a non-negative result as the index where the scan starts, and a
-			// negative one as no match.
-			int index = BinarySearch.search(new CaseInsensitiveSearcher(value), (Object)text, true);
+			String prefix = string.substring(0, position);
 	
 			list = new ArrayList<String>();
 	
 			// Matches sit next to each other because values is sorted ignoring case. With values
-			// ["apple", "Banana", "band", "cat"], text "ban" and a search result of 1, the loop
-			// adds "Banana" and "band", then stops at "cat".
-			if (index >= 0) {
-				for(; index < values.size(); index++) {
-					String pstring = values.get(index);
-					if (pstring.toLowerCase().startsWith(text)) {
-						list.add(pstring);
-					} else {
-						break;
-					}
+			// ["apple", "Banana", "band", "cat"] and prefix "Ban" the scan starts at 1, adds
+			// "Banana" and "band", then stops at "cat". regionMatches folds case character by
+			// character as the sort does; toLowerCase would follow the locale and could end the
+			// scan too early.
+			for (int index = firstIndexNotBelow(prefix); index < values.size(); index++) {
+				String pstring = values.get(index);
+				if (pstring.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					list.add(pstring);
+				} else {
+					break;
 				}
 			}
 		} else {
@@ -223,36 +210,21 @@
 	
 	
 	/**
-	 * Adapts a copied list to the Searchable and Sortable interfaces. Entries are ordered by
-	 * compareToIgnoreCase of their toString values; compare(x, y) checks entry x against entry y,
-	 * and swap reorders only the copy.
-	 */
-	private class CaseInsensitiveSearcher implements Searchable<Object>, Sortable {
-		ArrayList<Object> list;
-		
-		CaseInsensitiveSearcher(Collection<?> c) {
-			list = new ArrayList<Object>(c);
-		}
-
-		public Comparison compareAt(int index, Object value) {
-			Object ref = list.get(index);
-			String string1 = ref.toString();
-			String string2 = value.toString();
-			return Comparison.fromInt(string1.compareToIgnoreCase(string2));
-		}
-
-		public int size() {
-			return list.size();
-		}
-
-		public Comparison compare(int x, int y) {
-			return compareAt(x, list.get(y));
-		}
-
-		public void swap(int x, int y) {
-			Object temp = list.get(x);
-			list.set(x, list.get(y));
-			list.set(y, temp);
-		}
+	 * Returns the index of the first entry of values that does not sort below the prefix, or
+	 * values.size() if all of them do. Among entries that equal the prefix apart from case this
+	 * is always the first one, so a scan from here misses none of them.
+	 */
+	private int firstIndexNotBelow(String prefix) {
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (String.CASE_INSENSITIVE_ORDER.compare(values.get(middle), prefix) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 }
